The in-app panels work out their size and margins only once, when they are built. The top margin makes room for the main banner, but it is based on whether the banner is showing at that moment. Ads load and hide on their own schedule, so a panel opened before the banner appears ends up covering it. A panel opened while the banner shows keeps a gap after the banner goes away. The same happens if the screen size changes. While a panel is open, its size and margins should follow these changes, and subclasses should be able to opt out.

Today the constructor calls getTamanhoEMargens once. It builds a fresh FrameLayout.LayoutParams from the returned size and margins and sets it on rootView. After that the panel is handed to exibirViewComoDialog and nothing ever touches its geometry again. The numbers getTamanhoEMargens produces depend on the state of the main banner and on Util.getTamTela, and both can change while the panel is open. Banners are added and removed on the ad manager's own schedule. So the panel reflects a moment in time rather than the layout the user currently sees.

A concrete case shows the effect. Suppose that, with the banner hidden, getTamanhoEMargens gives zero margins on a 1080x1920 screen. calcTamFromMargins subtracts the margins from the screen on each axis, so the panel is 1080x1920 at top 0. Now the banner appears at 150 pixels, and the same method would give top 150 and bottom 25. Under the present code the panel stays 1920 tall at top 0 and covers the banner. Under the new code the next layout pass produces 1080 by 1920 - 175 = 1745 at top 150. When the banner goes away again, the panel returns to 1080x1920.

The first step is to move the code that writes size and margins into one method, aplicarTamanhoEMargens. The constructor and any later adjustment then share it. Instead of creating new params every time, it takes rootView's current layout params, updates width, height and margins in place, and calls setLayoutParams. Reusing the object keeps the Gravity.TOP from the constructor and anything the layout manager may have put on the params. The constructor now installs an empty FrameLayout.LayoutParams with Gravity.TOP and passes the first getTamanhoEMargens result through that method. The outcome at construction is the same width, height, gravity and margins as before.

The method compares the new values with the current ones before writing anything. If all six numbers match, it returns false and requests no layout. This matters for the next step. The trigger I choose is a global layout listener, and setting layout params causes another layout pass. Without the comparison the listener would feed itself forever. With it, the second pass finds equal values and stops. The method also returns false if the params are not margin params at all. That can probably only happen if the layout manager swaps them, which would need checking, and in that case it is better to do nothing than to crash.

For the trigger I considered listening directly to layout changes of the banner container. It is the obvious source, since getTamanhoEMargens already reads its height. But that container may not exist yet when a panel opens without a banner, so there would be nothing to attach to. It also would not cover a change in screen size. A ViewTreeObserver.OnGlobalLayoutListener on rootView fires after any layout in the window, including the banner appearing or disappearing and a resize. It depends on nothing but the panel itself. The cost of each call is one getTamanhoEMargens computation and six integer comparisons, which is small.

Recomputation goes through getTamanhoEMargens, so a subclass override is honoured. DashboardActivityInterna overrides it and builds its size through calcTamFromMargins, so its own rules keep applying on every adjustment. I also add a public reajustarTamanhoEMargens. Code that changes something the override depends on can then force a recomputation without waiting for a layout pass. It does nothing once isFinished is set.

I start the adjustment when the show animation ends, in onFimAnimacao with forShow true, not in the constructor. The show animation probably works through translation or alpha rather than margins, but that still has to be checked. Waiting until it ends guarantees the listener never competes with the entry animation, whatever technique it uses. The start also calls reajustarTamanhoEMargens once right away. A banner that appeared during the animation is therefore picked up without waiting for another layout.

Starting only after the animation also handles a limitation the constructor has always had. The constructor calls overridable methods before subclass fields are assigned. By the end of the show animation the subclass constructor has long finished, so an override of getTamanhoEMargens that reads its own fields sees them set.

Stopping the adjustment needs care, because a panel can end in three ways. A cancel goes to onFechar, which now detaches the listener before asking destroyActivity to remove the screen. forcarFechar detaches it before requesting the close, so the panel does not resize while its exit runs. The end of any hide animation in onFimAnimacao detaches it as well. That covers a close driven by the layout manager that reaches neither of the other paths.

As a further safeguard, the listener checks isFinished and whether it is still the current listener each time it runs. If either check fails, it removes itself from the observer it was called from. Removing through rootView.getViewTreeObserver() after the view leaves the window can reach a different observer than the one holding the listener. Self-removal covers that case, but not subclasses that override onFechar without calling super, since neither check then fails.

For subclasses that size their inner content once, I add an overridable isAjustarTamanhoAutomaticamente that returns true by default. ConfiguracoesActivityInterna computes an inner width from getTamanhoEMargens during its own construction. After a resize the panel would change but that stored width would not, so that class probably wants to return false or recompute its content. That is a decision for its own file. The default here gives every panel the corrected behaviour.

The removal call is removeOnGlobalLayoutListener, which needs API 16. The file already relies on View.setBackground, which has the same requirement, so this adds no new platform constraint. The only new import is ViewTreeObserver. The public fields stay as they are, and so do the signatures of getTamanhoEMargens, calcTamFromMargins, forcarFechar, onFechar and onFimAnimacao. Callers such as the dashboard panel's forcarFechar call or the layout manager's destroyActivity see no change in signature. The forced-close listener is still run once at the end of the hide animation and then cleared.

Tests should confirm several things. A panel opened with the banner hidden ends up with top margin equal to the banner height once the banner shows, and it returns to the original margins when the banner hides. Two consecutive layout passes with unchanged inputs write the params only once. After onFechar, after forcarFechar, and after a hide animation, further layout passes leave the params alone. A subclass that returns false from isAjustarTamanhoAutomaticamente keeps the size computed at construction. The geometry right after construction must match what the old code produced for the same screen and banner state.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,11 @@
      * Runs once after the next hide animation and is then cleared.
      */
     public Runnable onFimAnimForcarFecharListener;
+    /**
+     * Follows window layouts while the panel is open, so size and margins track the main banner
+     * and the screen size. Null while no adjustment is active.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener ajusteTamanhoListener;
 
 
     public AbstractActivityInternaView(final Context c, TipoActivityInterna tipo) {
@@ -57,12 +63,8 @@
         // A clickable root consumes touches, so taps on empty parts of the panel do not fall
         // through to the views beneath it.
         rootView.setClickable(true);
-        final Pair<Point, int[]> pairTamEMargens = getTamanhoEMargens();
-        Point tam = pairTamEMargens.first;
-        int[] margens = pairTamEMargens.second;
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tam.x, tam.y, Gravity.TOP);
-        params.setMargins(margens[0], margens[1], margens[2], margens[3]);
-        rootView.setLayoutParams(params);
+        rootView.setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.TOP));
+        aplicarTamanhoEMargens(getTamanhoEMargens());
         rootView.setBackgroundResource(R.drawable.bg_dialog_rounded_all_new);
         btnFechar = criarBtnFechar(c);
         // The close button is only added after the root view has been laid out
@@ -92,11 +94,17 @@
     }
 
     /**
-     * Acts only on the hide direction. Clearing the listener after running it keeps a later hide
-     * from running it again.
+     * The end of the show animation starts the automatic size adjustment. The end of a hide
+     * animation stops it and runs the forced-close listener. Clearing the listener after running
+     * it keeps a later hide from running it again.
      */
     protected void onFimAnimacao(boolean forShow) {
-        if (!forShow) {
+        if (forShow) {
+            if (!isFinished) {
+                iniciarAjusteAutomaticoTamanho();
+            }
+        } else {
+            pararAjusteAutomaticoTamanho();
             if (onFimAnimForcarFecharListener != null) {
                 onFimAnimForcarFecharListener.run();
                 onFimAnimForcarFecharListener = null;
@@ -113,6 +121,7 @@
      * animation reports its end. Passing null means nothing extra runs.
      */
     public void forcarFechar(Runnable onFimAnimForcarFecharListener) {
+        pararAjusteAutomaticoTamanho();
         Util.aa().gl.fecharCancelarViewComoDialog(animarViewComoDialogHolder);
         this.onFimAnimForcarFecharListener = onFimAnimForcarFecharListener;
     }
@@ -154,6 +163,79 @@
      */
     protected Point calcTamFromMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
         return new Point(Util.getTamTela().x - (marginLeft + marginRight), Util.getTamTela().y - (marginTop + marginBottom));
+    }
+
+    /**
+     * Recomputes size and margins through getTamanhoEMargens and applies them if they differ from
+     * the current ones. Returns whether anything changed. Useful after changing something that
+     * getTamanhoEMargens depends on, without waiting for the next layout pass.
+     */
+    public boolean reajustarTamanhoEMargens() {
+        if (isFinished) {
+            return false;
+        }
+        return aplicarTamanhoEMargens(getTamanhoEMargens());
+    }
+
+    /**
+     * Writes size and margins into the root view's current layout params, keeping the params
+     * object so its gravity stays. When the values already match, nothing is written and no new
+     * layout is requested, so a layout listener calling this does not loop.
+     */
+    protected boolean aplicarTamanhoEMargens(Pair<Point, int[]> pairTamEMargens) {
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        Point tam = pairTamEMargens.first;
+        int[] margens = pairTamEMargens.second;
+        if (params.width == tam.x && params.height == tam.y
+                && params.leftMargin == margens[0] && params.topMargin == margens[1]
+                && params.rightMargin == margens[2] && params.bottomMargin == margens[3]) {
+            return false;
+        }
+        params.width = tam.x;
+        params.height = tam.y;
+        params.setMargins(margens[0], margens[1], margens[2], margens[3]);
+        rootView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Whether the panel follows banner and screen changes while open. Subclasses that size their
+     * content once from the first measurement can return false to keep the original size.
+     */
+    protected boolean isAjustarTamanhoAutomaticamente() {
+        return true;
+    }
+
+    private void iniciarAjusteAutomaticoTamanho() {
+        if (ajusteTamanhoListener != null || !isAjustarTamanhoAutomaticamente()) {
+            return;
+        }
+        ajusteTamanhoListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removes itself from the observer that called it, which also covers the case
+                // where the root view has already left the window.
+                if (isFinished || ajusteTamanhoListener != this) {
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                reajustarTamanhoEMargens();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(ajusteTamanhoListener);
+        // The banner may have changed during the show animation.
+        reajustarTamanhoEMargens();
+    }
+
+    private void pararAjusteAutomaticoTamanho() {
+        if (ajusteTamanhoListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(ajusteTamanhoListener);
+            ajusteTamanhoListener = null;
+        }
     }
 
     /**
@@ -187,6 +269,7 @@
      * Asks the layout manager to remove this screen, then marks it finished.
      */
     protected void onFechar() {
+        pararAjusteAutomaticoTamanho();
         Util.aa().gl.destroyActivity(this);
         isFinished = true;
     }
